When these default-music page tests fail, they explain very little. A row that was never laid out, a tap that opens no dialog, or a folder that cannot be listed all end in a bare NullPointerException. A cut file that saving never wrote ends in NoSuchFileException. Most assertions carry no message, so "expected 4 but was 3" or a byte-array mismatch does not say which list, label or byte range was wrong.

Each failure should say what was expected and what was found. That means the folder contents, the row and child counts, the dialog, the exact byte range and the cut folder's contents, so a broken run can be diagnosed without a debugger.

Both tests walk the page through a real flow: they list the default tracks, tap a row, take the latest dialog, move the range and then close or save. Every step assumes the previous one worked. When an early step quietly fails, the test does not stop at that step. It stops a few lines later with an exception that points away from the real cause.

The first test counts files with `dir.listFiles(...)` and reads `.length` straight off the result. If the folder is missing or cannot be read, `listFiles` returns null and the count line throws a NullPointerException that names no folder. The test then calls `page.list.getChildAt(1).findViewById(...)`. If the list has items but no laid-out children, `getChildAt` returns null and again there is an NPE. The same happens after `performItemClick`: `ShadowDialog.getLatestDialog()` returns null when the tap opens nothing, and the failure only surfaces inside `text(dialog, ...)`.

The second test has a different weak spot. If saving writes nothing, or writes under another name, `Files.readAllBytes(cut.toPath())` throws NoSuchFileException. That tells me the expected path but not what the save did produce. Since the name is built from "MyMp3Cutter" plus the shown title, the most useful fact in that case is what sits in the MyMp3Cutter folder.

Then there are the plain assertions. `assertEquals(4, ...)` appears twice with different meanings: once for files on disk, once for list rows. `"00:12"` versus `"00:30"`, the seek position and the END state all fail with bare values. `assertArrayEquals` on two byte arrays fails with an index, but it does not say which byte range the test meant. The range is computed inline as `2000 * all.length / 10000` and `6000 * all.length / 10000`.

My approach is to keep every existing check and its expected value, and to make each one explain itself. I add two small private helpers to the test class because the same guard is needed at two taps in two tests. `row(page, position)` fetches a child and asserts it is not null, with a message giving the position, `getChildCount()` and `getCount()`. That distinction matters: three children for four items means a layout problem, not an adapter problem. `openedDialog(action)` takes the latest dialog and asserts it exists and is showing, naming the tap that should have opened it. The showing check is new and only sharpens the test. The first test already asserts `isShowing()` is false after "no", so the dialog must be showing before that.

I considered wrapping the file reads in try/catch to rethrow with context. The code itself suggests something simpler: assert `cut.isFile()` first, with a message listing `cutDir.list()` through `Arrays.toString`. That shows "null" for a missing folder and the actual file names otherwise. `Arrays` is already imported and `MusicScreen.folder` is already called this way. For the listing in the first test, I keep the array in a local, assert it is not null with the folder in the message, and put `Arrays.toString(tracks)` in the count message. A wrong count then shows exactly which files qualified.

For the byte range I name `from` and `to` once and use them in both a length assertion and the content assertion, so each message carries the range. Take the 10000 ms track as an example. If the file holds 5000 bytes, `from` is 2000 * 5000 / 10000 = 1000 and `to` is 6000 * 5000 / 10000 = 3000. Today a cut of 1500 bytes fails with JUnit's generic "array lengths differed, expected.length=2000 actual.length=1500". With the change it fails with "length of the cut for bytes 1000 to 3000 of 5000 expected:<2000> but was:<1500>". A missing cut file today throws NoSuchFileException with only the path. It will instead fail with "saving should write …/MyMp3CutterDefault 1, but …/MyMp3Cutter holds [MyMp3CutterDefault 1.mp3]", or whatever is really there.

The rest stays as it is. The expected strings, the seek value 12000, the END state, the 4-row count and the `assertOpensMovie` call are unchanged, and the comments stay true because the flow they describe does not change. `performItemClick` still receives the same child view and position; it simply comes through `row`. Messages are built eagerly, which costs string concatenation and a listing of the MyMp3Cutter folder in a passing run. `dir` and `cutDir` print as paths, which is what a reader wants to see. I need `android.view.View` imported for the helper's return type. What a test pins down after this is the same behaviour as before, but each broken step now fails at that step, with the values that explain it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
@@ -37,15 +38,18 @@
         MusicListFragment page = MusicScreen.fragment(MusicScreen.start(), MusicListFragment.class);
         // By the time the page is shown, Default Music holds four non-empty mp3 files, one per
         // list row.
-        assertEquals(4, dir.listFiles(f -> f.getName().endsWith(".mp3") && f.length() > 0).length);
-        assertEquals(4, page.list.getCount());
-        assertEquals("Default 2", ((TextView) page.list.getChildAt(1).findViewById(R.id.tv_name)).getText());
+        File[] tracks = dir.listFiles(f -> f.getName().endsWith(".mp3") && f.length() > 0);
+        assertNotNull("Default Music folder " + dir + " could not be listed", tracks);
+        assertEquals("non-empty mp3 files in " + dir + ": " + Arrays.toString(tracks), 4, tracks.length);
+        assertEquals("rows in the default-music list", 4, page.list.getCount());
+        View second = row(page, 1);
+        assertEquals("title of the second row", "Default 2", ((TextView) second.findViewById(R.id.tv_name)).getText());
 
-        page.list.performItemClick(page.list.getChildAt(1), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Default 2", text(dialog, R.id.name_of_music));
-        assertEquals("01:00", text(dialog, R.id.textViewEnd));
-        assertTrue(page.mediaPlayer.isPlaying());
+        page.list.performItemClick(second, 1, 1);
+        Dialog dialog = openedDialog("tapping Default 2");
+        assertEquals("title in the cut dialog", "Default 2", text(dialog, R.id.name_of_music));
+        assertEquals("end label before the range moves, for a 60000 ms track", "01:00", text(dialog, R.id.textViewEnd));
+        assertTrue("the cut dialog should start playing the tapped track", page.mediaPlayer.isPlaying());
 
         CrystalRangeSeekbar bar = dialog.findViewById(R.id.rangeSeekbar);
         // Values are milliseconds: 12000 and 30000 show as 00:12 and 00:30, and the player seeks
@@ -53,13 +57,14 @@
         bar.setMinStartValue(12000).setMaxStartValue(30000).apply();
         // Idling runs the label and seek updates that were posted to the main thread.
         MusicScreen.idle();
-        assertEquals("00:12", text(dialog, R.id.textViewStart));
-        assertEquals("00:30", text(dialog, R.id.textViewEnd));
-        assertEquals(12000, page.mediaPlayer.getCurrentPosition());
+        assertEquals("start label for a range starting at 12000 ms", "00:12", text(dialog, R.id.textViewStart));
+        assertEquals("end label for a range ending at 30000 ms", "00:30", text(dialog, R.id.textViewEnd));
+        assertEquals("preview position after moving the range start", 12000, page.mediaPlayer.getCurrentPosition());
 
         dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(page.mediaPlayer).getState());
+        assertFalse("no should close the cut dialog", dialog.isShowing());
+        assertEquals("no should release the preview player",
+                ShadowMediaPlayer.State.END, shadowOf(page.mediaPlayer).getState());
     }
 
     @Test
@@ -69,18 +74,40 @@
         // the file.
         MusicScreen.register(source, 10000);
         MusicListFragment page = MusicScreen.fragment(MusicScreen.start(), MusicListFragment.class);
-        page.list.performItemClick(page.list.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        page.list.performItemClick(row(page, 0), 0, 0);
+        Dialog dialog = openedDialog("tapping Default 1");
         ((CrystalRangeSeekbar) dialog.findViewById(R.id.rangeSeekbar)).setMinStartValue(2000).setMaxStartValue(6000).apply();
 
         dialog.findViewById(R.id.buttonSelectSection).performClick();
 
         byte[] all = Files.readAllBytes(source.toPath());
         // The cut's name is MyMp3Cutter followed by the shown title, which has no extension.
-        File cut = new File(MusicScreen.folder("MyMp3Cutter"), "MyMp3CutterDefault 1");
-        assertArrayEquals(Arrays.copyOfRange(all, 2000 * all.length / 10000, 6000 * all.length / 10000),
-                Files.readAllBytes(cut.toPath()));
-        assertFalse(dialog.isShowing());
+        File cutDir = MusicScreen.folder("MyMp3Cutter");
+        File cut = new File(cutDir, "MyMp3CutterDefault 1");
+        assertTrue("saving should write " + cut + ", but " + cutDir + " holds " + Arrays.toString(cutDir.list()),
+                cut.isFile());
+        int from = 2000 * all.length / 10000;
+        int to = 6000 * all.length / 10000;
+        byte[] written = Files.readAllBytes(cut.toPath());
+        assertEquals("length of the cut for bytes " + from + " to " + to + " of " + all.length,
+                to - from, written.length);
+        assertArrayEquals("content of the cut for bytes " + from + " to " + to,
+                Arrays.copyOfRange(all, from, to), written);
+        assertFalse("saving should close the cut dialog", dialog.isShowing());
         MusicScreen.assertOpensMovie(page.getActivity(), cut);
     }
+
+    private static View row(MusicListFragment page, int position) {
+        View row = page.list.getChildAt(position);
+        assertNotNull("list row " + position + " is not laid out; the list has " + page.list.getChildCount()
+                + " children for " + page.list.getCount() + " items", row);
+        return row;
+    }
+
+    private static Dialog openedDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " should open the cut dialog, but no dialog was shown", dialog);
+        assertTrue(action + " should leave the cut dialog showing", dialog.isShowing());
+        return dialog;
+    }
 }
